The announcements screen always opens on the "Create" tab in the two-tab layout. A caller that wants to show the list of earlier announcements cannot open the screen there directly. The screen also falls back to "Create" whenever the activity is recreated, for example after a rotation, even if the user was on "Previous".

Callers should be able to ask for the starting tab with an int extra, "welvemex.intent.extra.SELECTED_TAB": 0 for Create, 1 for Previous. A recreated screen should come back on the tab that was showing. A position the layout does not have should fall back to the first tab. The single-tab layout for role 1 must stay as it is.

Today onCreate builds the first fragment itself. After adding the tabs, it repeats the role test from the tab setup. For role 1 without the teacher-dashboard flag it creates a PreviousNoticeFragment. Otherwise it creates a NewNoticeFragment. Each branch copies its set of extras into extraArgs, and then replaceFragment(fragment) puts the result into the pagerNew container. Nothing in that block looks at which tab should be current, so in the two-tab layout the first thing on screen is always the Create fragment.

That holds whatever the caller wants. There is also no onSaveInstanceState override. When the activity is recreated, onCreate runs again on a fresh TabLayout. The first added tab becomes the selected one, as TabLayout does by default. The same block then replaces whatever fragment the fragment manager restored with a new NewNoticeFragment. A user who switched to Previous and rotated the device lands back on Create.

Most of what I need already exists. showTabFragment(pos) builds exactly the fragment and bundle for a given position, and it starts from a fresh extraArgs each time. Its single-tab branch puts the same keys as the single-tab branch in onCreate: TEACHER_CLASS_ID and CLASS_ID only when present, DATE, CLASS_NAME, is_admin true, and the teacher IDs when fromActivity is set. Its case 0 puts the same keys as the NewNoticeFragment branch in onCreate, namely the conditional TEACHER_CLASS_ID, CLASS_ID, SUBID and IS_ADMIN plus DATE. The initial block is therefore a copy of showTabFragment for position 0. Making it honour a starting position would mean writing a third copy of the case 1 bundle next to the two that exist.

So I replace the whole initial block with a computed starting position and a call to showTabFragment(initialTab). That keeps one place that decides what each tab's fragment receives. It also means Previous opened from the intent gets the same arguments as Previous opened by a tap: TEACHER_CLASS_ID when sent, DATE, and APPROVAL_STATUS true. The other option the code suggests is to keep the inline block and add a branch for position 1. I reject it because the two bundles would drift apart the first time someone edits one tab's extras.

The starting position comes from three sources in order. Saved instance state wins if it holds the key, because a recreated screen should return to what the user last chose. Otherwise the int extra welvemex.intent.extra.SELECTED_TAB is used, read with getIntExtra and a default of 0. The default means a caller that sends nothing still gets Create, as today. The extra key is a public constant so callers can refer to it. The saved-state key is a private constant because only this class reads it.

I clamp the position against tabLayout.getTabCount(). Anything below 0 or at or above the count becomes 0. In the single-tab layout the count is 1, so a stray 1 from a caller becomes 0. showTabFragment ignores the position in that layout anyway and rebuilds the single-tab PreviousNoticeFragment. Role 1 users outside the teacher dashboard therefore see exactly what they see today. In the two-tab layout a value like 5 also falls back to Create. Without the clamp, showTabFragment's default branch would return without replacing anything and the container would stay empty.

Order matters for the tab strip. I select the starting tab with getTabAt(initialTab).select() before setOnTabSelectedListener is called further down. That way the selection does not fire onTabSelected and build the fragment a second time. I then call showTabFragment directly. The null check on getTabAt is cheap protection, although after clamping the tab always exists. Selecting tab 0 when it is already selected does nothing harmful, and with no listener attached yet there are no side effects at all.

For saving, onSaveInstanceState stores tabLayout.getSelectedTabPosition() before calling super. If no tab were selected that call returns -1, and the clamp on restore turns it into 0. In the single-tab layout it stores 0, which restores to 0. On recreation the fragment manager still restores the old fragment first, and showTabFragment then replaces it. This is the same replace-on-create behaviour as today, only now the replacement matches the tab that was showing.

Some comments have to follow the change. The field comment on extraArgs says onCreate fills the initial instance. After this change onCreate no longer touches extraArgs directly, because showTabFragment swaps in a fresh bundle for the first fragment too, so that comment is reworded. The class header describes how the screen is built, so it gains a sentence on where the first tab comes from. The comment on the tab listener gains a note that the starting selection happens before the listener exists.

Some explanatory comments lived only in the old inline block: why class IDs are copied only when sent, and that is_admin is always true on the single-tab path. They disappear with that block. The behaviour they described is unchanged, because the same lines in showTabFragment still do it.

First example: a role 2 user, launched with CLASS_NAME "7A", TEACHER_CLASS_ID 12 and SELECTED_TAB 1. Under the present lines the title is "Announcements - 7A", Create is selected, and a NewNoticeFragment with TEACHER_CLASS_ID 12 and DATE false is shown. Under the new lines the title is the same. Previous is selected, and a PreviousNoticeFragment gets TEACHER_CLASS_ID 12, DATE false and APPROVAL_STATUS true. The same launch without SELECTED_TAB behaves exactly as it does now.

Second example: the same user taps Previous and then rotates. Today the recreated screen shows Create with a NewNoticeFragment. With the change, onSaveInstanceState records 1, onCreate reads it back ahead of the intent extra, and Previous is selected with its PreviousNoticeFragment. If the intent had asked for 0, the saved 1 still wins, which is what a user who moved tabs expects.

Nothing else in the file needs to change. The onResume refresh path and the pager adapter build their own fragments and are unaffected. replaceFragment still attaches extraArgs, which showTabFragment has just filled. Existing callers that start the activity with an Intent and no SELECTED_TAB extra keep getting Create in the two-tab layout.

A test should cover these cases:
- no extra opens Create with the same bundle keys as before;
- SELECTED_TAB 1 in the two-tab layout opens Previous with APPROVAL_STATUS true;
- SELECTED_TAB 1 or 7 for role 1 without the dashboard flag still yields the single-tab PreviousNoticeFragment with is_admin true;
- an out-of-range value in the two-tab layout falls back to Create;
- recreation after selecting Previous restores Previous, even when the intent asked for 0.

@@ -4,7 +4,9 @@
  * with PreviousNoticeFragment; otherwise "Create" and "Previous" tabs switch between
  * NewNoticeFragment and PreviousNoticeFragment. Each path copies chosen extras into the shared
  * extraArgs bundle, then replaceFragment attaches that bundle and puts the fragment into the
- * pagerNew container. Back presses go first to any BaseFragment on screen. NoticeTabPagerAdapter
+ * pagerNew container. The first tab shown is the one saved before a recreation, else the one
+ * named by the EXTRA_SELECTED_TAB extra, else Create; positions the layout lacks fall back to the
+ * first tab. Back presses go first to any BaseFragment on screen. NoticeTabPagerAdapter
  * builds the same fragments per position with its own bundle for the otherwise hidden ViewPager.
  */
 package com.welvemex.ui;
@@ -56,7 +58,8 @@
     ViewPager viewPager;
     /**
      * Shared between the methods that fill it and replaceFragment, which attaches it to the
-     * fragment; onCreate fills the initial instance, showTabFragment replaces it with a fresh one.
+     * fragment; showTabFragment replaces it with a fresh one for every fragment it builds,
+     * including the first one shown from onCreate.
      */
     Bundle extraArgs = new Bundle();
     private NoticeTabPagerAdapter pagerAdapter;
@@ -65,6 +68,12 @@
      * "AdminTeacherNotice", ignoring case.
      */
     private String fromActivity = "";
+    /**
+     * Optional int extra naming the tab to open first: 0 for Create, 1 for Previous. Ignored in
+     * the single-tab layout.
+     */
+    public static final String EXTRA_SELECTED_TAB = "welvemex.intent.extra.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "notice_selected_tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_homework;
@@ -115,62 +124,22 @@
                     fromActivity = getIntent().getExtras().getString("extra_activity_from");
             }
 
-        Fragment fragment;
-        // Same role test as for the tabs, so the first fragment matches the tab layout just built.
-        if (SessionUtils.getUserRole(this) == 1 && !getIntent().getExtras().containsKey("welvemex.intent.extra.IS_TEACHER_DASHBORAD")) {
-            fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-
-                // Class IDs are copied only when the caller sent them, so the fragment can tell an
-                // absent ID from a given one.
-                if (getIntent().getExtras().containsKey("welvemex.intent.extra.TEACHER_CLASS_ID"))
-                    extraArgs.putInt("welvemex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("welvemex.intent.extra.TEACHER_CLASS_ID", -1));
-
-                extraArgs.putBoolean("welvemex.intent.extra.DATE", getIntent().getBooleanExtra("welvemex.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("welvemex.intent.extra.CLASS_ID"))
-                    extraArgs.putInt("welvemex.intent.extra.CLASS_ID", getIntent().getIntExtra("welvemex.intent.extra.CLASS_ID", -1));
-                extraArgs.putString("welvemex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("welvemex.intent.extra.CLASS_NAME"));
-                extraArgs.putBoolean("welvemex.intent.extra.DATE", getIntent().getBooleanExtra("welvemex.intent.extra.DATE", false));
-                // Always true in the single-tab path, whatever the caller sent.
-                extraArgs.putBoolean("welvemex.intent.extra.is_admin", true);
-
-                // Both admin origins forward the two teacher IDs; only "AdminTeacherNotice" adds
-                // the "extra_activity_from" flag.
-                if (!TextUtils.isEmpty(fromActivity)) {
-                    if (fromActivity.equalsIgnoreCase("AdminTeacherNotice"))
-                        extraArgs.putBoolean("extra_activity_from", true);
-                    extraArgs.putString("welvemex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("welvemex.intent.extra.TEACHER_ID"));
-                    extraArgs.putString("welvemex.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("welvemex.intent.extra.USer_TEACHER_ID"));
-                }
-                // The same bundle is set again in replaceFragment, so keys added to extraArgs
-                // before that call still reach this fragment.
-                fragment.setArguments(extraArgs);
-            }
-        } else {
-            fragment = new NewNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-
-                if (getIntent().getExtras().containsKey("welvemex.intent.extra.TEACHER_CLASS_ID"))
-                    extraArgs.putInt("welvemex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("welvemex.intent.extra.TEACHER_CLASS_ID", -1));
-
-                extraArgs.putBoolean("welvemex.intent.extra.DATE", getIntent().getBooleanExtra("welvemex.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("welvemex.intent.extra.CLASS_ID"))
-                    extraArgs.putInt("welvemex.intent.extra.CLASS_ID", getIntent().getIntExtra("welvemex.intent.extra.CLASS_ID", -1));
-                if (getIntent().getExtras().containsKey("welvemex.intent.extra.SUBID"))
-                    extraArgs.putString("welvemex.intent.extra.SUBID", getIntent().getExtras().getString("welvemex.intent.extra.SUBID"));
-                // Forwarded only when present; a caller that omits it leaves the key absent rather
-                // than false.
-                if (getIntent().getExtras().containsKey(AppUtils.IS_ADMIN))
-                    extraArgs.putBoolean(AppUtils.IS_ADMIN, getIntent().getBooleanExtra(AppUtils.IS_ADMIN, false));
-
-
-                fragment.setArguments(extraArgs);
-            }
-        }
-        // Must come after extraArgs is filled, because replaceFragment attaches the field's
-        // current contents.
-        replaceFragment(fragment);
+        // A recreated activity reopens the tab that was showing; otherwise the caller may ask for
+        // a starting tab, and Create (position 0) is the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Out-of-range positions, and any position other than 0 in the single-tab layout, fall
+        // back to the first tab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = 0;
+        // Selected before the listener is attached below, so the fragment is not built twice.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null)
+            startTab.select();
+        // Builds the first fragment with the same extras a tab switch would give it; in the
+        // single-tab layout the position is ignored and PreviousNoticeFragment is shown.
+        showTabFragment(initialTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -178,7 +147,8 @@
         viewPager.setVisibility(View.GONE);
 
         // Only a selection change rebuilds the fragment; the other two callbacks do nothing, so
-        // tapping the current tab keeps its fragment and state.
+        // tapping the current tab keeps its fragment and state. The starting tab was selected
+        // before this listener existed, so it does not fire for it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -324,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets onCreate reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
